On a day with no tasks and no birthdays, the today widget's list is simply blank. Nothing tells the user whether there is nothing planned, whether the data failed to load, or whether the widget is broken. There is also nothing in the list to tap, so the widget offers no way into the app.

The list should show a single, theme-coloured line saying nothing is planned for today. Tapping it should open the app the same way a task or birthday row does, but with no item attached. Days that have events should look exactly as they do now.

The factory builds its list from `NotesUtil.generateTodayGroupList(mDataManager.getTodayEvent())`. `getCount` returns `mNotes.size()`, and `getViewAt` maps each position to a header row or an element row. When today has no events, the grouped list is probably empty, because the grouping can only make headers for groups that hold something. In that case `getCount` returns 0 and the host draws an empty list. Whatever background the widget layout has is all the user sees.

That result gives the user no information. An empty list cannot be told apart from a list that is still loading or one that failed. Every way into the app from this widget is also a per-row fill-in intent, set with `setOnClickFillInIntent` in `getViewForTask` and `getViewForBirthday`. With zero rows there is nothing to tap, so the provider's PendingIntent template never fires.

The fix I want is one placeholder row, shown only when the grouped list is empty. It should say that nothing is planned for today and open the app when tapped. Once there are events, it should get out of the way.

The code suggests another route: leave the factory alone and let the provider call `setEmptyView` on the collection view. That would mean a new layout and a change in the provider. It would also lose the tap behaviour, because the empty view is not part of the collection and the fill-in template does not apply to it. Keeping the placeholder inside the factory keeps the whole change in one place and reuses the row machinery already here, so that is the route I take.

For the row itself I reuse `R.layout.list_item_task_header` and its `R.id.task_header_title` text view rather than adding a layout. That keeps `getViewTypeCount` honest: its comment says the rows use two layouts, and that stays true. The returned value of 3 still leaves room for it.

The header rows hard-code `Color.BLACK`. For the placeholder I use `mColorSettings.getSecondaryFgColor()`, which the task and birthday rows already use. The placeholder stands in for those rows, so it should read like them and follow the theme.

The tap intent is built the way the existing rows build theirs: `getLaunchIntentForPackage(context.getPackageName())` with `"extra_widget"` set to an empty string. It deliberately carries no `"intent_extra"` key, because there is no task or birthday to hand over. The launch activity probably reads `"intent_extra"` first and only then fetches the item under the key it names. If that key is missing it should just open normally. That is worth checking on the activity side, but it is the same path a plain launch takes. I set the fill-in on `R.id.task_header_title`, since that is the id I know exists in the header layout. Calling `setOnClickFillInIntent` makes that view clickable.

The emptiness check goes in one small private helper, so `getCount` and `getViewAt` cannot disagree about when the placeholder shows. `getCount` returns 1 when the day is empty and `mNotes.size()` otherwise. `getViewAt` checks for the empty day before anything else and returns the placeholder view. The old header/element dispatch, including its fall-through to null, is unchanged for non-empty lists. The placeholder text is a private constant next to the fields, so it sits in one place.

`getItemId` returns the position, and `hasStableIds` is false, so no extra work is needed there. The placeholder gets id 0 while it is the only row. When events appear after `onDataSetChanged`, the host rebinds everything without assuming ids carried over.

Here are two examples. If today has no tasks and no birthdays, `mNotes` is empty: `getCount` now returns 0 and the widget is blank. After the change it returns 1, and `getViewAt(0)` gives a header-style row reading "Nothing planned for today", coloured with the secondary foreground colour and tappable. If today has one timed task, the grouped list probably holds a header followed by one element. `getCount` returns 2 before and after, and position 1 still becomes a task row with its formatted time and the `"extra_single_task"` fill-in.

Some edge cases need care. `updateWidgetListView` clears and refills `mNotes` in place. A day can therefore go from having events to having none, for example after the last task is deleted, and then back again. Because the check is made on every `getCount` and `getViewAt` call, the widget switches between the placeholder and real rows on the next `onDataSetChanged`. The existing dependency on `onCreate` running first is unchanged: the helper reads `mNotes` just as `getCount` did. I do not add null handling there, because that is a separate concern. The class comment at the top describes what `getCount` and `getViewAt` read, so I extend it to mention the placeholder row.

A test should pin down a few things. An empty grouped list must give a count of 1 and a header-layout row with the placeholder text and no `"intent_extra"` in its fill-in intent. A non-empty list must give exactly `mNotes.size()` rows with the same views as today. A refill that goes from empty to non-empty and back must switch between the two states.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for the today widget's list, built from today's events that NotesUtil groups
  * into header and element entries. onCreate builds the list, onDataSetChanged refills it, and
- * getCount and getViewAt read from it. Headers use a header layout. Birthday and task rows share
+ * getCount and getViewAt read from it. When today has no entries at all, a single placeholder row
+ * in the header layout says so and opens the app when tapped. Headers use a header layout. Birthday and task rows share
  * one row layout and carry a fill-in intent that opens the app's launch activity with the item
  * attached. Widget create and remove events go to both analytics backends.
  */
@@ -51,6 +52,11 @@
     private List<TodayGroup> mNotes;
     private NotesDataManager mDataManager;
     private ColorSettings mColorSettings;
+    /**
+     * Text of the single row shown when today has no tasks or birthdays, so an empty day does
+     * not look like a list that failed to load.
+     */
+    private static final String EMPTY_DAY_TEXT="Nothing planned for today";
 
     public TodayRemoteViewsFactory(Context context, Intent intent){
         this.context=context;
@@ -84,14 +90,21 @@
 
     @Override
     public int getCount() {
-        // Counts header and element entries together, since each becomes one row.
+        // Counts header and element entries together, since each becomes one row. An empty day
+        // still gives one row, the placeholder.
+        if(isEmptyDay()){
+            return 1;
+        }
         return mNotes.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         // Headers and elements are told apart by group type, and elements by note type; any other
-        // combination falls through to null.
+        // combination falls through to null. An empty day shows only the placeholder row.
+        if(isEmptyDay()){
+            return getEmptyDayView();
+        }
         if (mNotes.get(position).getType()== TodayGroup.Type.HEADER)
         {
                 return getHeader(position);
@@ -169,6 +182,28 @@
                 get(position).getHeaderText());
         // Header text is always black, whatever the theme colours are.
         rowViews.setTextColor(R.id.task_header_title, Color.BLACK);
+        return rowViews;
+    }
+
+    /**
+     * True when the grouped list holds no headers or elements, which is when the placeholder row
+     * replaces the list.
+     */
+    private boolean isEmptyDay(){
+        return mNotes.isEmpty();
+    }
+
+    private RemoteViews getEmptyDayView(){
+        // Reuses the header layout so the host still sees only two row layouts; the text follows
+        // the theme like the task and birthday rows it stands in for.
+        RemoteViews rowViews = new RemoteViews(context.getPackageName(),
+                R.layout.list_item_task_header);
+        rowViews.setTextViewText(R.id.task_header_title, EMPTY_DAY_TEXT);
+        rowViews.setTextColor(R.id.task_header_title, mColorSettings.getSecondaryFgColor());
+        // No "intent_extra" is set, since there is no item to open; the tap just launches the app.
+        Intent intent=context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        intent.putExtra("extra_widget", "");
+        rowViews.setOnClickFillInIntent(R.id.task_header_title,intent);
         return rowViews;
     }
 
